The PIN dialog can open for a profile whose lock has already run out while its stored failure count is still at the limit. In that case the title shows the "remaining" lock message with no time after it. The countdown message should appear only while time is left. After a wrong attempt the plain wrong-PIN message should show, and otherwise the error line should stay hidden.

In `refreshAlertInfo`, everything that does not match the "lock just ran out" branch goes through one else block. That branch needs `remainingLockSeconds == 0`, a non-null `mTimer` and a failure count at or above `AUTH_PIN_MAX_FAILED_ATTEMPTS`. The else block always builds `error_wrong_pin_remaining` plus a minutes part and a seconds part. It replaces that with `error_wrong_pin` only when `remainingLockSeconds == 0 && mTries > 0`. When the remaining time is 0 and `mTries` is 0 or below, both time parts are empty strings. The view is still made visible with the bare "remaining" message. With `mTimer` still null, remaining 0, `mTries` 0 and a count of 3, the user sees a countdown sentence with no countdown in it. The same cannot happen with `mTries` at its -1 marker, because that value is only set while `mTimer` is non-null. This is most likely when the dialog is first shown for a profile whose lock expired in an earlier session, before any timer exists.

I want three explicit states. While locked, the title shows the remaining message and the formatted time. With no lock and at least one try, it shows the wrong-PIN text with the error background and PIN colour, as today. With neither, the title error view is hidden. Hiding fits how the expiry branch already ends the lock display: it sets the view to `View.GONE`. I considered extending the existing `mTries > 0` override with another override. That would keep the text assembled and then thrown away, and it would still need a third case. Splitting into `else if` branches reads better.

The time formatting also gets cleaner. Today `minutesText` falls back to `secondsText` while that is still the empty string, so the fallback only works because of the order of declarations. I move the formatting into a small private helper. It takes the total seconds, appends the minutes plural when minutes are above 0, appends the seconds plural when seconds are above 0, and puts a leading space before each part as before. The output for any positive remaining time is the same as today. For 125 seconds the minutes plural for 2 and the seconds plural for 5 are both appended. For 40 seconds only the seconds plural for 40 is appended. For exactly 60 seconds only the minutes plural for 1 is appended.

As an example, take remaining 0, `mTries` 0 and `mTimer` null. Today the title reads the `error_wrong_pin_remaining` string with nothing after it. After the change the error view is `GONE`. With remaining 0 and `mTries` 1, both versions show `error_wrong_pin` and paint `pinLayout` and `qlvPinInput` in error colours. With remaining 125, both versions show the remaining message followed by the two plural texts. The expiry branch, its timer stop and its adapter rebuild are not touched. No strings, resources or callers change.

A test should pin down these three states through the title error view's text and visibility: locked with 125 seconds left, unlocked after one try, and unlocked with no tries. It should also check the 60-second boundary, where the seconds part must not appear.

@@ -211,31 +211,42 @@
                 mTries = -1;
                 ListView listView = mDialog.findViewById(R.id.dialog_pin_button_list);
                 listView.setAdapter(createAdapter());
-            } else {
-                // Splits the remaining seconds for display. For example, 125 gives minutes 2 and
-                // seconds 5, so both plural texts are appended. With 40, only the seconds text is
-                // appended, because minutesText falls back to the still-empty secondsText.
-                int minutes = remainingLockSeconds / 60;
-                String secondsText = "";
-                String minutesText = minutes > 0 ? " " + mActivity.getResources().getQuantityString(R.plurals.pin_attempt_minutes, minutes, minutes) : secondsText;
-                int seconds = remainingLockSeconds - (minutes * 60);
-                if (seconds > 0) {
-                    secondsText = " " + mActivity.getResources().getQuantityString(R.plurals.pin_attempt_seconds, seconds, seconds);
-                }
-                String errorText = mActivity.getString(R.string.error_wrong_pin_remaining) + minutesText + secondsText;
+            } else if (remainingLockSeconds > 0) {
+                // Still locked: the countdown message with the time left.
+                mTitleErrorView.setText(mActivity.getString(R.string.error_wrong_pin_remaining) + formatLockTime(remainingLockSeconds));
+                mTitleErrorView.setVisibility(View.VISIBLE);
+            } else if (mTries > 0) {
                 // No lock but at least one try this session means a plain wrong PIN. This shows
                 // the short message and the error colours instead of a countdown.
-                if (remainingLockSeconds == 0 && mTries > 0) {
-                    errorText = mActivity.getString(R.string.error_wrong_pin);
-                    pinLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.error_dialog_background));
-                    qlvPinInput.setPinInputErrorColor();
-                }
-                mTitleErrorView.setText(errorText);
+                pinLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.error_dialog_background));
+                qlvPinInput.setPinInputErrorColor();
+                mTitleErrorView.setText(mActivity.getString(R.string.error_wrong_pin));
                 mTitleErrorView.setVisibility(View.VISIBLE);
+            } else {
+                // Neither locked nor tried yet, so there is nothing to report.
+                mTitleErrorView.setVisibility(View.GONE);
             }
         } else if (mTimer != null) {
             mTimer.stop();
         }
+    }
+
+    /**
+     * Builds the time part of the lock message. For example, 125 seconds gives the minutes text
+     * for 2 and the seconds text for 5, and 40 seconds gives only the seconds text. Each part is
+     * preceded by a space and left out when it is zero.
+     */
+    private String formatLockTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - (minutes * 60);
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(' ').append(mActivity.getResources().getQuantityString(R.plurals.pin_attempt_minutes, minutes, minutes));
+        }
+        if (seconds > 0) {
+            text.append(' ').append(mActivity.getResources().getQuantityString(R.plurals.pin_attempt_seconds, seconds, seconds));
+        }
+        return text.toString();
     }
 
     /**
